The phone-binding tests only follow the happy path through the settings screen for changing a phone. Nothing checks that a wrong or already registered number is refused there and leaves the old number in place. Nothing checks where the settings entry leads once a parent has bound a phone. Nothing checks that the binding screen reached from the shop entry also hides skip, or that a parent who already has a phone can shop directly. These are the gates the flows depend on, and a regression in any of them would go unnoticed.

The test class walks two flows. In the first, a phone-less parent is pushed to BindingPhoneActivity and binds a number there. In the second, a parent who already has a phone changes it in SettingPhoneActivity. The first flow is thorough about validation on the binding screen. It steps through the phone message, the registered-number message, the sent-code message, the three password messages and the missing-code message. The settings flow has no negative path at all. It types a fresh number, sends the code, checks the missing-code message once, saves, and logs in with the new number.

The settings screen is where a parent with a phone can replace it, so it is the screen most able to lose an account's number. A refusal that still saved, or that cleared the field, would not be caught. I want a third test that logs the same parent in, opens the settings phone screen, and feeds it two bad numbers. The first is "1390000008", one digit short of the eleven-digit numbers used everywhere else in the class. The second is "13900000001", which the first test already shows is registered. I then want the old number "13900000082" to still log in, and reopening settings to still show it prefilled.

The expected texts are "请输入正确的手机号码" and "该手机号已注册". The first test shows them on the binding screen, from do_binding and send_check_code. I expect the settings screen to share that validation, since both screens send codes for a number the same way. That probably holds but still has to be checked against a run. I avoid claiming any message I have not seen on one of the two screens. For example, I do not try a wrong SMS code, because no text for that case appears in these tests.

The opening of the settings phone screen is currently inlined in the second test. It builds SettingActivity, clicks binding_phone, and passes the next started intent straight into buildActivity for SettingPhoneActivity without checking which screen that intent names. If the entry ever routed elsewhere, the test would build SettingPhoneActivity from a foreign intent and fail confusingly, or not at all. The new test, the second test and the extended first test all need this route, five times in total, so a small helper is justified. It asserts the class name of the started intent before building the screen from it.

One thing the helper has to handle is what sits in the started-activity queue before the click. Logging in may start screens. The first test explicitly waits for and consumes the BindingPhoneActivity intent that login starts. After phoneLogIn, it relies on the user tab and shopping click to leave ShoppingActivity as the next intent. If a login left a MainActivity intent behind, reading the next intent after the settings click would give that one instead. So the helper drains the queue with nextScreen until it returns null, then clicks. nextScreen already removes intents as it reads them and returns null on an empty queue, so the loop ends.

Reading the prefilled phone field is also repeated. The second test casts to EditText and calls getText().toString(), and I want the same read in three more places. A static phoneNumberIn helper keeps those assertions on one line each. The existing assertion for "13900000082" becomes a call to it with the same expected value, so that check is unchanged in strength.

The first test gains two things. After the shopping click, it asserts the next screen is BindingPhoneActivity, as it does now. Today it goes through nextScreen, which throws the intent away. I want to keep that intent, build a BindingPhoneActivity from it, and assert that skip is GONE there too. Today only the screen built from the login intent is checked for a hidden skip. If the shop route passed something that re-enabled skipping, a parent could reach the shop gate, press skip, and bypass binding. The assertion against BindingPhoneActivity.class.getName() stays exactly as it is; it now reads the component from the kept intent.

The second addition to the first test comes after binding and phone login. Once the shopping entry opens ShoppingActivity directly, the settings entry should now lead to SettingPhoneActivity with "13900000083" filled in. Before binding, the same entry refused with "请切换到家长账号绑定手机" when logged out and for the default account's session. So this pins down that binding flips the settings route too, not just the shopping gate. I place it after the shopping assertion, so the shopping intent has already been consumed. The helper's drain covers anything else left over.

The second test's tail also grows. After logging in with "13900000084", the parent already has a phone, so the shopping entry should open ShoppingActivity, just as it does for the freshly bound parent in the first test. Reopening settings should show "13900000084" rather than the old number. At the moment the test proves the new number logs in, but not that settings reflects it.

Some example values make the difference concrete. Today, the second test's SettingPhoneActivity is built from whatever getNextStartedActivity returns. If a stray MainActivity intent were queued, the screen would be built from it and phone_number might not read "13900000082" for reasons unrelated to settings. With the helper, that stray intent is drained first, and a wrong route fails on the class-name assertion with both names in the message. For the new test, typing "13900000001" and pressing send_check_code should give "该手机号已注册". The later phoneLogIn("13900000082", "Abc12345") then succeeds, showing the refusal saved nothing.

I considered giving the new negative cases to the second test instead of a separate test. That would make the success path depend on the refusals leaving the field in a usable state, and a failure would be harder to place. A separate test with its own login keeps the two stories apart. It assumes ServerTest gives each test a fresh server, which is probably so, since the first test's numbers are reused without cleanup. Otherwise the second test's change to "13900000084" could leak into the third.

I also considered asserting the missing-code message on do_save in the new test before any code is sent. I do not know whether the settings screen checks the number or the code first when a taken number is in the field. The second test only shows the message after a successful send, so I leave that out rather than guess an order.

The header comment describes what each test does. It says the second test is the last one and that the first test ends on phone login. I extend it to mention the settings route after binding and the third test's refusals, so the comment stays true. No names are renamed. The class and its two existing test methods keep their names, and confirmVipOffer and nextScreen keep their behaviour.

What the tests pin down, then, comes to four things. Skip is hidden on the binding screen however it is reached. Binding switches both the shopping and the settings entries. A changed phone shows up both in settings and at the shop gate. Settings refuses a malformed or registered number without touching the bound one. All of it uses calls the class already makes: type, submitAndExpect, phoneLogIn, openUserTab, buildActivity and the application shadow. No new imports are needed.

@@ -3,8 +3,10 @@
  * together with UserTabJobsTest's tab opener. The first test shows that a non-parent account is
  * refused. A parent without a phone is routed to BindingPhoneActivity both after login and from
  * the shopping entry. The test then steps through each validation message before binding and
- * logging in by phone. The second test changes a parent's bound phone in settings. Both flows end
- * on the VIP offer, which confirmVipOffer accepts.
+ * logging in by phone, after which the settings entry leads to changing the phone. The second
+ * test changes a parent's bound phone in settings. Both flows end on the VIP offer, which
+ * confirmVipOffer accepts. The third test shows that settings refuses a malformed or already
+ * registered number and keeps the old one.
  */
 package com.evvinix.login;
 
@@ -64,6 +66,24 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Opens the phone screen through settings; only an account with a bound phone gets there. */
+    private Activity openPhoneSettings() {
+        // Screens started earlier, by logging in for instance, are dropped first so that the
+        // intent read below is the one the click started.
+        while (nextScreen() != null) {
+            // drained
+        }
+        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.binding_phone).performClick();
+        Intent toPhone = shadowOf(app).getNextStartedActivity();
+        assertEquals(SettingPhoneActivity.class.getName(), toPhone.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingPhoneActivity.class, toPhone).setup().get();
+    }
+
+    private static String phoneNumberIn(Activity screen) {
+        return ((EditText) screen.findViewById(R.id.phone_number)).getText().toString();
+    }
+
     @Test
     public void parentBindsAfterLoginThenLogsInByPhoneAndShops() {
         // The binding entry refuses with the parent-account message both when logged out and after
@@ -84,7 +104,11 @@
         main.findViewById(R.id.user_shopping).performClick();
         // The shopping entry is gated as well: without a bound phone it leads to binding, not the
         // shop.
-        assertEquals(BindingPhoneActivity.class.getName(), nextScreen());
+        Intent fromShop = shadowOf(app).getNextStartedActivity();
+        assertEquals(BindingPhoneActivity.class.getName(), fromShop.getComponent().getClassName());
+        // Reached from the shop, the binding screen cannot be skipped either.
+        Activity bindFromShop = Robolectric.buildActivity(BindingPhoneActivity.class, fromShop).setup().get();
+        assertEquals(View.GONE, bindFromShop.findViewById(R.id.skip).getVisibility());
 
         Activity bind = Robolectric.buildActivity(BindingPhoneActivity.class, toBind).setup().get();
         // Skip is hidden, so binding cannot be bypassed.
@@ -116,17 +140,18 @@
         LoginJobsTest.phoneLogIn("13900000083", "Pw123456");
         UserTabJobsTest.openUserTab().findViewById(R.id.user_shopping).performClick();
         assertEquals(ShoppingActivity.class.getName(), nextScreen());
+        // With a phone bound, the settings entry no longer refuses: it leads to changing the
+        // phone, filled in with the number just bound.
+        assertEquals("13900000083", phoneNumberIn(openPhoneSettings()));
     }
 
     @Test
     public void parentChangesTheBoundPhoneInSettings() {
         logIn("YF31000182", "Abc12345");
-        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.binding_phone).performClick();
-        Activity phone = Robolectric.buildActivity(SettingPhoneActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity phone = openPhoneSettings();
         // Settings starts with the current phone filled in and the password field hidden. Only the
         // new number and its SMS code are entered.
-        assertEquals("13900000082", ((EditText) phone.findViewById(R.id.phone_number)).getText().toString());
+        assertEquals("13900000082", phoneNumberIn(phone));
         assertEquals(View.GONE, phone.findViewById(R.id.password).getVisibility());
 
         type(phone, R.id.phone_number, "13900000084");
@@ -141,5 +166,26 @@
 
         // The account's existing password now logs in with the new phone.
         LoginJobsTest.phoneLogIn("13900000084", "Abc12345");
+        // A parent with a phone shops directly, and settings now shows the new number.
+        UserTabJobsTest.openUserTab().findViewById(R.id.user_shopping).performClick();
+        assertEquals(ShoppingActivity.class.getName(), nextScreen());
+        assertEquals("13900000084", phoneNumberIn(openPhoneSettings()));
+    }
+
+    @Test
+    public void settingsRefusesAMalformedOrTakenNumber() {
+        logIn("YF31000182", "Abc12345");
+        Activity phone = openPhoneSettings();
+
+        // One digit short of a mobile number is refused before any code is sent.
+        type(phone, R.id.phone_number, "1390000008");
+        submitAndExpect(phone, R.id.send_check_code, "请输入正确的手机号码");
+        // A number that belongs to another account is refused as it is on the binding screen.
+        type(phone, R.id.phone_number, "13900000001");
+        submitAndExpect(phone, R.id.send_check_code, "该手机号已注册");
+
+        // Nothing was saved: the old number still logs in and settings still shows it.
+        LoginJobsTest.phoneLogIn("13900000082", "Abc12345");
+        assertEquals("13900000082", phoneNumberIn(openPhoneSettings()));
     }
 }
